Once a list has loaded its last page, the caller marks load-more as finished. That mark stays set when the user later pulls to refresh, although the list starts again from page one. Each screen has to remember to clear it, or paging stays dead after the refresh.

We want an opt-in setting that clears the mark when a refresh begins. If the refresh fails, the old list is still on screen, so callers also need a way to end a refresh as failed, and that should bring the mark back. Screens that do not opt in must behave as they do now.

The finished mark has one way in through this adapter: setLoadmoreFinish hands its argument to the library's setLoadmoreFinished and returns. The class keeps no record of the value. On the other side, the wrapper that setOnRefreshLoadmoreListener installs reacts to a refresh by calling the listener's onRefresh when there is one, and does nothing else. So nothing in these lines connects a new refresh with a mark left over from the previous run through the pages.

Take a list with three pages. After the third the screen calls setLoadmoreFinish(true). The user pulls down, the library calls the wrapper, and the wrapper calls onRefresh. Under the present lines the last value handed to the library is still true while page one is being fetched and after it arrives, unless the screen itself remembers to pass false. Forgetting that is easy, and the symptom is a list that refreshes to one page and will probably not load a second.

The wrapper is the natural place for the fix, because every refresh reported to a project listener goes through it. GDFullRefreshLayout overrides setOnRefreshLoadmoreListener but ends in the super call, so it gets the same handling without any work of its own. I do the clearing before the listener runs, not after, because a listener may answer synchronously from a cache and call setLoadmoreFinish(true) for a one-page result. Clearing afterwards would wipe out that answer.

For the same reason I do not want to clear at the end of the refresh. The usual order in a screen is probably to set the mark from the response and then call finishToRefresh. A reset inside finishToRefresh would overwrite a value that is only a moment old and correct. Starting from false and letting the response decide is the order that cannot lose information.

The behaviour has to be opt-in. Some screens may pin the mark to true for good, because they have a footer text but no paging, and they would be surprised to see it vanish on refresh. So I add setResetLoadmoreOnRefresh, off by default. With it off, the wrapper passes the refresh on as it does today and setLoadmoreFinish still forwards the same value to the library.

Clearing early raises the failure case. If the request for page one fails, the three old pages are still on screen and the mark was right all along. Today finishToRefresh takes no argument, so a caller of this method cannot tell the layout that the refresh failed. I add an overload with a success flag. With false it puts the mark back and ends the refresh through the library's finishRefresh with a zero delay and a failed result. With true it simply goes through finishToRefresh, so a subclass that overrides that method still takes part.

Restoring needs a little state. The layout remembers the last value given to setLoadmoreFinish, and separately whether the running refresh has taken a true value away. Any explicit call to setLoadmoreFinish drops the second flag, so a value the screen chooses during the refresh is never overridden by a later failure. The plain finishToRefresh drops it too, since it counts as a normal end. GDFullRefreshLayout also calls finishToRefresh in connection with mode switches, and there the cleared mark simply stays cleared, which lets paging go on.

Back to the three pages with the option on. The mark is true, the pull starts, the library receives false, and then onRefresh runs. If the response is good, finishToRefresh leaves the mark at false and page two can be loaded. If the response fails, finishToRefresh(false) passes true to the library again before ending the refresh, and the list is as it was before the pull. If the mark was false to begin with, the option does nothing at all and a failure restores nothing.

One detail in the helper matters. It clears the mark by calling setLoadmoreFinish(false), and that call also drops the restore flag, so the flag must be assigned after it. Assigning it on every refresh, not only when something was cleared, has a second use: if an earlier refresh was ended through the library's own methods, the flag it left behind cannot leak into the next one and bring back a stale true.

There are limits I accept and write into the Javadoc. A mark set directly through the library's setLoadmoreFinished is not recorded here, so it is neither cleared nor restored. The clearing also depends on a listener installed through this class's setOnRefreshLoadmoreListener; with a null listener the wrapper still does nothing, because nobody would fetch page one. The new methods live on this class and not on IRefreshLayout, so code that holds only the interface type has to set the option where it has the concrete layout. Extending the interface would probably oblige other implementers to follow, which is more than this need justifies.

I considered leaving the mark alone and only documenting that onRefresh should clear it. That keeps the burden on every screen, and the restore after a failure would then need the same bookkeeping repeated in each of them. The layout already sees both ends of the refresh, so it can do this once.

Tests should pin down the order and the defaults. With the option off, a refresh must leave a true mark alone. With it on, the mark should be false by the time onRefresh runs, and should return to true after finishToRefresh(false) but not after finishToRefresh() or finishToRefresh(true). A setLoadmoreFinish(false) made during the refresh must survive a failed finish, and a failure without a preceding clear must not invent a mark.

@@ -4,7 +4,8 @@
  * this for chaining. Listeners are wrapped: the refresh and load-more callbacks lose the layout
  * argument. State-change callbacks get the library's states translated by mapState into the
  * project's RefreshState. Modes are left to subclasses, since here getRefreshMode returns null and
- * setRefreshMode does nothing.
+ * setRefreshMode does nothing. On request, the load-more finished mark is cleared when a refresh
+ * starts and put back if that refresh is ended as failed.
  */
 package com.lc.lib.ui.smartrefresh.refreshlayout;
 
@@ -27,6 +28,22 @@
  * 对外统一的下拉刷新类,将SmartRefreshLayout适配为IRefreshLayout
  **/
 public class GDRefreshLayout extends SmartRefreshLayout implements IRefreshLayout {
+    /**
+     * The last value passed to setLoadmoreFinish.
+     */
+    private boolean loadmoreFinish;
+
+    /**
+     * Whether a starting refresh clears the load-more finished mark. Off by default.
+     */
+    private boolean resetLoadmoreOnRefresh;
+
+    /**
+     * True while the running refresh has cleared the finished mark and no explicit
+     * setLoadmoreFinish call has followed, so a failed refresh has to put the mark back.
+     */
+    private boolean restoreLoadmoreFinish;
+
     public GDRefreshLayout(Context context) {
         super(context);
         initDisableContentWhenRefresh(context);
@@ -77,7 +94,25 @@
 
     @Override
     public IRefreshLayout setLoadmoreFinish(boolean finish) {
+        loadmoreFinish = finish;
+        // An explicit value wins over the one a failed refresh would put back.
+        restoreLoadmoreFinish = false;
         super.setLoadmoreFinished(finish);
+        return this;
+    }
+
+    /**
+     * Chooses whether a refresh clears the mark set by setLoadmoreFinish(true), so that paging can
+     * start again from the first page. The mark is cleared just before the listener's onRefresh
+     * runs, and finishToRefresh(false) puts it back.
+     * <p>
+     * Works only with a non-null listener given to setOnRefreshLoadmoreListener, and only for a
+     * mark set through setLoadmoreFinish, not directly through the library's setLoadmoreFinished.
+     *
+     * @param enabled true to clear the mark on refresh; the default is false
+     */
+    public IRefreshLayout setResetLoadmoreOnRefresh(boolean enabled) {
+        resetLoadmoreOnRefresh = enabled;
         return this;
     }
 
@@ -112,7 +147,22 @@
 
     @Override
     public IRefreshLayout finishToRefresh() {
+        // Counts as a normal end, so a cleared finished mark stays cleared.
+        restoreLoadmoreFinish = false;
         super.finishRefresh();
+        return this;
+    }
+
+    /**
+     * Ends the refresh with a result. A failed refresh leaves the old content in place, so the
+     * load-more finished mark is put back if this refresh had cleared it.
+     *
+     * @param success true to end like finishToRefresh(), false to end the refresh as failed
+     */
+    public IRefreshLayout finishToRefresh(boolean success) {
+        if (success) return finishToRefresh();
+        if (restoreLoadmoreFinish) setLoadmoreFinish(true);
+        super.finishRefresh(0, false);
         return this;
     }
 
@@ -143,7 +193,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshLoadMoreListener != null) refreshLoadMoreListener.onRefresh();
+                if (refreshLoadMoreListener == null) return;
+                // Before the listener, which may already set a new value while it runs.
+                resetLoadmoreBeforeRefresh();
+                refreshLoadMoreListener.onRefresh();
             }
         });
         return this;
@@ -183,6 +236,18 @@
     }
     
     /**
+     * Clears the load-more finished mark for a starting refresh if that is switched on, and
+     * remembers whether there was a mark to clear.
+     */
+    private void resetLoadmoreBeforeRefresh() {
+        boolean reset = resetLoadmoreOnRefresh && loadmoreFinish;
+        if (reset) setLoadmoreFinish(false);
+        // Assigned last because setLoadmoreFinish drops it, and assigned always so that nothing is
+        // left over from a refresh that was ended directly through the library.
+        restoreLoadmoreFinish = reset;
+    }
+
+    /**
      * Translates each of the 13 listed library states to the project state of the same name.
      */
     public final RefreshState mapState(com.scwang.smartrefresh.layout.constant.RefreshState state) {
